The destination page gallery puts every image it is given into the horizontal row, however many there are. A tap reports only one position and one image, so the page cannot show a short preview that leads to the full set.

Let callers optionally limit how many images the gallery shows, taken from the start. Tapping the last image of a shortened gallery should hand over the whole set, or count as an ordinary tap where the listener does not handle that. The page should also know how many images are left out. A limit below one is a caller error. Galleries without a limit must behave as today.

Today the `configurator` builds a `GalleryItemAdapter` directly from `galleryItems`, so the length of the row is simply the length of the array. The adapter's click lambda forwards each tap to `userActions?.imageClicked (position, item)`. Nothing between the constructor and the adapter can shorten the row, and nothing in a tap says that a larger set exists behind the tapped image. A long gallery therefore becomes a long strip inside what is only one section of the page.

A caller could shorten the array before passing it in, but then the view model would never learn about the remaining images. It could not say how many are missing, and it could not tell the tap that should open the full gallery from any other tap. The limit belongs here because this class receives the full array and also builds the adapter that reports the taps. I add it as a last constructor parameter, `maxVisibleItems`, with `Int.MAX_VALUE` as its default. `DestinationPageSectionsBuilder` constructs this view model from Kotlin without such an argument, so its call still compiles and still gets every image.

The shortened array is a plain prefix, made with `copyOfRange (0, maxVisibleItems)` only when the gallery is longer than the limit. Otherwise `visibleItems` is the same array that came in. Taking a prefix rather than a selection matters for positions: index 5 in the row is also index 5 in the full gallery, so `imageClicked` keeps its meaning and nothing has to translate between two numberings. `visibleItems` has to be initialized before `configurator`, which reads it, so I place it at the top of the class and name it in the header comment about declaration order.

For the tap that leads to the rest, I considered adding a parameter to `imageClicked`, but that would break every class that implements `UserActions`, and the sections builder already uses that interface. A separate method, `moreImagesClicked`, with a default body avoids this. The default calls `imageClicked (position, allItems[position])`, which reports exactly the image that was tapped. A Kotlin implementer that knows nothing about limits therefore still gets an ordinary tap, even if someone sets a limit. A Java implementer might still have to supply the method, depending on how the build compiles interface defaults, so that needs a check if there is one.

The adapter has to know about both arrays. It keeps `galleryItems` as what it displays and gains `allItems`, which defaults to `galleryItems`, so constructing the adapter with its three present arguments still works. The click lambda calls `moreImagesClicked` only when the position is `galleryItems.lastIndex` and `allItems` is longer than `galleryItems`. Both conditions are needed: without the size comparison, the last image of a complete gallery would stop behaving like a normal image. A null `userActions` still makes every tap do nothing, because both branches use the safe call.

Take 24 images and a limit of 8. Under the present lines the adapter receives all 24, and a tap at position 7 produces `imageClicked` with position 7 and that image. Under the new lines the adapter receives 8 images and `hiddenItemCount` is 16. A tap at position 3 still produces `imageClicked` with position 3, while a tap at position 7 produces `moreImagesClicked` with position 7 and the array of 24. With the same 24 images and no limit, the adapter still receives 24 and every tap goes to `imageClicked`.

The boundary is a gallery exactly as long as the limit. With 8 images and a limit of 8, the comparison `galleryItems.size > maxVisibleItems` is false, so no copy is made, `hiddenItemCount` is 0, and position 7 is an ordinary tap. An empty gallery also passes through unchanged with a count of 0. A limit of 0 would hide all the images together with the only one that leads to them, and a negative limit has no meaning, so `require` rejects both with an `IllegalArgumentException` instead of quietly producing an empty section.

I expose `hiddenItemCount` as a public property because the page probably wants a label such as the number of further images, and the binding for this section already holds this view model. Showing such a label is a matter for the layout, and the count is all that the label needs from here. I do not try to draw anything over the last image, since each image's view model takes only the item and the provider.

Tests should pin the routing of taps: an early position and the last position in a shortened gallery, the last position in a gallery exactly at the limit, and the last position with no limit. One more case should use a listener that implements only `imageClicked` and confirm that it receives the tapped image from a shortened gallery. The count should be checked for 24 images with a limit of 8 and for an empty gallery, and a limit of 0 should throw.

@@ -2,9 +2,10 @@
  * Builds a horizontally scrolling gallery of image items with a fixed gallery height. Each item is
  * already an image, so the source provider hands the item straight to ImageItemImageSelector at a
  * full-section-wide size. An adapter wraps each image in a GalleryItemViewModel bound to
- * gallery_item and reports taps to the optional UserActions. The adapter goes to
- * HorizontalRecyclerViewConfigurator. Properties initialize in declaration order, so imageSize and
- * imageSourceProvider must stay above configurator.
+ * gallery_item and reports taps to the optional UserActions. A gallery can be limited to its first
+ * images; the last of these then leads to the whole gallery. The adapter goes to
+ * HorizontalRecyclerViewConfigurator. Properties initialize in declaration order, so visibleItems,
+ * imageSize and imageSourceProvider must stay above configurator.
  */
 package com.brivono.destination.ui.destinationpage
 
@@ -22,8 +23,29 @@
     context: Context,
     galleryItems: Array<DestinationPageApiClient.ImageItem>,
     val galleryHeight: Int,
-    userActions: UserActions?
+    userActions: UserActions?,
+    maxVisibleItems: Int = Int.MAX_VALUE
 ) : DestinationPageHorizontalScrollViewModel (context) {
+    init {
+        // The last visible image leads to the hidden ones, so at least one has to be shown
+        require (maxVisibleItems > 0) { "maxVisibleItems must be positive: $maxVisibleItems" }
+    }
+
+    /**
+     * The images from the start of the gallery that fit the limit. A position here is also the
+     * position in the whole gallery.
+     */
+    private val visibleItems =
+        if (galleryItems.size > maxVisibleItems)
+            galleryItems.copyOfRange (0, maxVisibleItems)
+        else
+            galleryItems
+
+    /**
+     * How many images the limit leaves out; zero when the whole gallery is shown.
+     */
+    val hiddenItemCount = galleryItems.size - visibleItems.size
+
     /**
      * Uses sectionWidth rather than itemWidth, so a gallery image is requested as wide as the
      * whole screen.
@@ -47,9 +69,10 @@
     // Item distance and end spacing keep their defaults; only the snap helper is turned off
     val configurator = HorizontalRecyclerViewConfigurator (
         GalleryItemAdapter (
-            galleryItems,
+            visibleItems,
             userActions,
-            imageSourceProvider
+            imageSourceProvider,
+            galleryItems
         ),
         attachSnapHelper = false
     )
@@ -59,18 +82,38 @@
      */
     interface UserActions {
         fun imageClicked (position: Int, item: DestinationPageApiClient.ImageItem)
+
+        /**
+         * Called instead of imageClicked for the last visible image of a shortened gallery.
+         * allItems is the whole gallery, and position is valid in it. By default this counts as
+         * an ordinary tap.
+         */
+        fun moreImagesClicked (
+            position: Int,
+            allItems: Array<DestinationPageApiClient.ImageItem>
+        ) {
+            imageClicked (position, allItems[position])
+        }
     }
 
     class GalleryItemAdapter (
         galleryItems: Array<DestinationPageApiClient.ImageItem>,
         userActions: UserActions?,
 
-        imageSourceProvider: ImageSourceProvider <in DestinationPageApiClient.ImageItem>
+        imageSourceProvider: ImageSourceProvider <in DestinationPageApiClient.ImageItem>,
+
+        // The whole gallery, of which galleryItems may be only the first part
+        allItems: Array<DestinationPageApiClient.ImageItem> = galleryItems
     ) : SimpleBindingRecyclerAdapter <DestinationPageApiClient.ImageItem> (
         R.layout.gallery_item,
         BR.galleryItemVM,
         galleryItems,
-        { position, item -> userActions?.imageClicked (position, item) }
+        { position, item ->
+            if (position == galleryItems.lastIndex && allItems.size > galleryItems.size)
+                userActions?.moreImagesClicked (position, allItems)
+            else
+                userActions?.imageClicked (position, item)
+        }
     ) {
         // Narrows the in-variant provider parameter to the exact type GalleryItemViewModel
         // expects.
